Adding a product to the shop cart, or saving a note on a cart entry, sends whatever it receives straight to the server. That includes an empty product code, a quantity of zero or less, or a negative entry number. The user then sees a vague server failure, or possibly a cart line with no quantity. Such calls should fail at once, through the usual error path, with a message that names the bad value.

Today `addToServiceCart` builds its JSON body from `productCode`, `originCode`, `originName` and `qty` without looking at any of them. It posts that body to `addToShopCart`. `addRemark` works the same way: it sends `entryNumber`, `note`, `productCode` and `originCode` to `updateEntryNote` unchecked. A blank product code or a quantity of 0 is still sent over the network. The reply that comes back probably says little about which argument was wrong, or the call may even succeed with meaningless data. The cause is simply that neither method checks its own domain values before building the request.

I want these calls to fail before any request is made, with a message that names the method and the offending value. The error still has to reach subscribers the way every other failure from this model does. So instead of throwing synchronously, I return an `Observable.error` carrying an `IllegalArgumentException`. I pass it through the same `RxAdapter.schedulersTransformer()` and `RxAdapter.exceptionTransformer()` chain the real calls use. Callers' error handlers then see the error on the same thread and in whatever converted form the exception transformer produces. Throwing directly would escape the Rx chain and crash the view model's caller. Returning a bare `Observable.error` would skip the transformers, so the error would probably not look like the others. A small private generic helper keeps that chain in one place for both methods.

I check only what is clearly invalid for this model's job. `productCode` must be non-null and not blank after trimming. `qty` must be at least 1, since the check is `qty <= 0`. `entryNumber` in `addRemark` must not be negative. I leave `note` alone, because an empty note is a legitimate way to clear a remark, and `addToServiceCart` itself always sends "" as the note. I also leave `originCode` and `originName` alone, because I cannot tell from this code whether an empty origin is acceptable. `searchGoods` and `getRemark` are out of scope. The view model builds `addRemark` calls from the goods entity it already holds, so valid calls keep exactly the same body and the same request.

Two examples. `addToServiceCart("O1", "Origin", "P100", 0)` currently posts quantity 0 to the server. With the check, it emits an error "addToServiceCart: quantity must be positive, got 0" and makes no request. `addRemark("", "O1", "text", 2)` currently sends an empty productCode. It will instead emit "addRemark: productCode is empty". `addRemark("P100", "O1", "text", -1)` will emit "addRemark: entryNumber must not be negative, got -1".

A test should subscribe to each method with these bad inputs and assert that an error is delivered with the exact message. It should also confirm that no call reaches `newHybrisService`. A valid input such as qty 1 with a non-empty code must still produce the same request body as before.

@@ -66,6 +66,12 @@
 
     /*** 商品加入请购车 */
     public Observable<HybrisDTO<AftermarketResultEntity>> addToServiceCart(String originCode, String originName, String productCode, int qty) {
+        if (productCode == null || productCode.trim().isEmpty()) {
+            return invalidRequest("addToServiceCart: productCode is empty");
+        }
+        if (qty <= 0) {
+            return invalidRequest("addToServiceCart: quantity must be positive, got " + qty);
+        }
         // The note is always an empty string when adding, and originName is sent beside the origin
         // code.
         RequestBody body = JsonUtils.json(
@@ -84,6 +90,12 @@
      * 添加/编辑备注
      */
     public Observable<HybrisDTO<Object>> addRemark(String productCode, String originCode, String note, int entryNumber) {
+        if (productCode == null || productCode.trim().isEmpty()) {
+            return invalidRequest("addRemark: productCode is empty");
+        }
+        if (entryNumber < 0) {
+            return invalidRequest("addRemark: entryNumber must not be negative, got " + entryNumber);
+        }
         RequestBody body = JsonUtils.json(
                 "dealerCode", SPUtils.getDealerCode(),
                 "entryNumber", entryNumber,
@@ -91,6 +103,15 @@
                 "productCode", productCode,
                 "originCode", originCode);
         return newHybrisService.updateEntryNote(body)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * 参数不合法时不发请求，按正常请求相同的调度和异常转换链路返回错误
+     */
+    private static <T> Observable<T> invalidRequest(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
